A collection property that is stored as one delimited string cannot hold elements that contain the delimiter. Writing the list ["a;b", "c"] with ';' gives "a;b;c", and reading that back gives three elements, so the value silently changes on the way through the config. Callers should be able to choose an escape character when they build the convertor. Elements containing the delimiter or the escape character must then survive a write and read unchanged. Convertors built as today, including through the existing factory methods, must keep producing and reading exactly the same text.

The convertor's job is to turn a container into one string and back. Writing walks the container through the manipulator's NativeIterator and converts each element with the component convertor. It appends the delimiter between elements and the element text as is. Reading hands the whole string to a StringTokenizer whose only delimiter char is the configured one. It sizes the result with countTokens() and converts each token in order. Nothing on either side treats the delimiter specially when it occurs inside an element's text.

That is the gap. Writing and reading are not inverses whenever an element's string form contains the delimiter. With ';' as delimiter, a List of "a;b" and "c" is written as "a;b;c". Reading that gives a three-element list "a", "b", "c". For an ArrayManipulator the array even comes back longer than it was written. Whatever the component convertor produces, the format has no way to say "this delimiter is data". Free-text elements are the obvious risk. Enum names and TypeEnum values are the common case today and are unlikely to clash, which is probably why this has not mattered yet.

I cannot just start escaping for everyone. Strings already stored in configs may contain a backslash or whatever character I would choose. Reading them with escape rules would change their meaning. The existing factories are called with (manipulator, type, delimiter) and must keep their exact behaviour. So escaping has to be opt-in. I add a second public constructor that also takes an escape character, plus matching overloads of createTypeEnumDelimiterConvertor and createNativeEnumDelimiterConvertor. The three-argument constructor and both existing factories stay and produce a non-escaping convertor.

Another idea would be to pass a delimiter string with more than one char, since StringTokenizer accepts a set of delimiter chars. That only widens what splits, and it does nothing for elements that contain those chars. Quoting elements is another option. It needs more rules, such as quotes inside quotes and whitespace around quotes, for no gain over a single escape character. The escape approach is the smallest one that makes round trips exact.

Internally I keep the state in two final fields: a boolean escaping and a char escape. A char cannot be absent, and a sentinel value would be fragile. The three-argument constructor delegates to a private five-argument constructor with escaping false and the delimiter as a harmless filler. The new public four-argument constructor delegates with escaping true. The overloads differ in arity, so the raw new NativeDelimiterConvertor(...) calls in the factories resolve without ambiguity. I also expose isEscaping() and getEscape() next to getComponentConvertor, so code that inspects a built convertor can tell the modes apart. The escape must differ from the delimiter. Otherwise a written escape-plus-delimiter pair could not be told apart from a delimiter. The private constructor throws IllegalArgumentException in that case.

For reading, I move the splitting into a private split method that returns a List of tokens. getJavaValue then takes countTokens from tokens.size() and loop index i from the list. Array results still get their fixed length before any element is added. Without escaping, split still uses a StringTokenizer on "" + delimiter and collects every token, so the tokens and their count match what the current loop sees. With escaping, split scans characters. An escape character followed by another character drops the escape and appends the next character literally. An unescaped delimiter closes the current token. Everything else is appended.

I keep the existing rule that empty tokens are skipped in both modes. Today "1;;2" gives two elements and an empty string gives an empty container. A convertor that starts escaping should not suddenly produce empty-string elements that the component convertors may not accept. This does mean an empty element still cannot round trip. That limitation exists today, and escaping is not meant to address it.

An escape character at the very end of the string has nothing to escape. I keep it as a literal character rather than throwing. The writer never produces that shape, because it always doubles an escape inside an element. Hand-edited values ending in a backslash, for example, then read back as the user probably meant.

For writing, getConfigValue keeps its loop over iterator.size() and its delimiter placement between elements. Only the append of the converted element changes. When escaping is on and the string is not null, a private appendEscaped puts the escape character before every delimiter and every escape character in the element, then appends the character. When escaping is off, the append stays sb.append(string). A null from the component convertor still goes through sb.append(string) in both modes, so it still appears as the text "null", and the comment saying so remains true.

Two examples. Take the list ["a;b", "c"] with delimiter ';'. The current code writes "a;b;c" and reads it back as ["a", "b", "c"]. A convertor built with escape '\\' writes "a\;b;c". Its split sees a, then the escaped ';' appended literally, then b, then an unescaped ';' closing "a;b", then c. So it reads back ["a;b", "c"]. An element ending in the escape character, such as "x\" next to "y", is written as "x\\;y". The first backslash escapes the second, the ';' then splits, and reading gives ["x\", "y"] again.

The non-escaping path must stay byte for byte the same. I check it against the lines I keep. The writer only branches when escaping is true. The reader's non-escaping branch is the same StringTokenizer with the same delimiter string, drained with hasMoreTokens/nextToken instead of countTokens plus a counted loop. That yields the same tokens in the same order. The class comment at the top describes reading and writing, so I extend it to explain the optional escape. The comment in getJavaValue that explained empty-token skipping moves into split's javadoc, where the behaviour now lives, and states it for both modes.

No imports change. ArrayList, List and StringTokenizer are already imported and StringBuffer is in java.lang. Callers elsewhere in the program build the convertor only through the three-argument constructor and the two existing factories, so they compile and behave as before. The manipulators are untouched. The SetManipulator still loses order and duplicates, and the escape makes no promise about that.

A test should pin down several cases. A List containing elements with the delimiter, the escape character and both must round trip through an escaping convertor with a String component convertor. An ArrayManipulator must keep the same length after a round trip. "1;;2" and "" must still give two and zero elements in escaping mode. A trailing lone escape must read as a literal character. A non-escaping convertor must still turn "a;b;c" into three elements and ["a;b", "c"] into "a;b;c". Constructing with escape equal to delimiter must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the container (array, List or Set) and how it is built or walked. The component convertor maps
  * each token to or from its element. Reading splits the string, converts each token and adds it at
  * its index. Writing iterates the container, converts each element and joins the results with the
- * delimiter.
+ * delimiter. Optionally an escape character lets elements contain the delimiter: writing puts it
+ * before every delimiter and escape character inside an element, and reading drops it and keeps the
+ * following character literally. Without an escape character the text format is plain delimited.
  */
 package com.ixnovia.xedutil.eggs.analyze;
 
@@ -27,6 +29,17 @@
     private final NativeConvertor<Object, String> componentConvertor;
     private final char delimiter;
     /**
+     * Whether elements are escaped. When false, values are split and joined as plain delimited text
+     * and an element containing the delimiter cannot be read back as one element.
+     */
+    private final boolean escaping;
+    /**
+     * Character that makes the following character literal while reading and that is written
+     * before every delimiter and escape character inside an element. Meaningful only when escaping
+     * is true.
+     */
+    private final char escape;
+    /**
      * Supplies both the empty container for reading and the iterator for writing, so it must match
      * the container type.
      */
@@ -39,9 +52,40 @@
      * @param delimiter interní oddělovač stejnotypových položek
      */
     public NativeDelimiterConvertor(Manipulator manipulator, NativeConvertor<Object, String> componentConvertor, char delimiter) {
+        this(manipulator, componentConvertor, delimiter, false, delimiter);
+    }
+
+    /**
+     * @param manipulator           Manipulator for splitting the native object into its elements
+     * @param componentConvertor    Native conversion of the individual elements
+     * @param delimiter             delimiter of elements
+     * @param escape                escape character, must differ from the delimiter
+     * @throws IllegalArgumentException if escape equals delimiter
+     */
+    public NativeDelimiterConvertor(Manipulator manipulator, NativeConvertor<Object, String> componentConvertor, char delimiter, char escape) {
+        this(manipulator, componentConvertor, delimiter, true, escape);
+    }
+
+    private NativeDelimiterConvertor(Manipulator manipulator, NativeConvertor<Object, String> componentConvertor, char delimiter, boolean escaping, char escape) {
+        if (escaping && escape == delimiter) {
+            throw new IllegalArgumentException("Escape character must differ from delimiter '" + delimiter + "'");
+        }
         this.manipulator = manipulator;
         this.componentConvertor = componentConvertor;
         this.delimiter = delimiter;
+        this.escaping = escaping;
+        this.escape = escape;
+    }
+
+    public boolean isEscaping() {
+        return escaping;
+    }
+
+    /**
+     * @return escape character; meaningful only when {@link #isEscaping()} is true
+     */
+    public char getEscape() {
+        return escape;
     }
 
     public NativeConvertor getComponentConvertor() {
@@ -60,6 +104,20 @@
         // Each element is converted by the TypeEnum's own fromString and toString.
         NativeConvertor componentConvertor = new NativeTypeEnumConvertor(typeEmum);
         return new NativeDelimiterConvertor(manipulator, componentConvertor, delimiter);
+    }
+
+    /**
+     * Factory method for a TypeEnum component convertor with escaping of elements.
+     *
+     * @param manipulator Manipulator object for operations on the container
+     * @param typeEmum SimpleType of the individual elements
+     * @param delimiter delimiter
+     * @param escape escape character, must differ from the delimiter
+     * @return configured NativeDelimiterConvertor
+     */
+    public static NativeDelimiterConvertor createTypeEnumDelimiterConvertor(Manipulator manipulator, ScalarConfigBeanProperty.TypeEnum typeEmum, char delimiter, char escape) {
+        NativeConvertor componentConvertor = new NativeTypeEnumConvertor(typeEmum);
+        return new NativeDelimiterConvertor(manipulator, componentConvertor, delimiter, escape);
     }
 
     /**
@@ -78,20 +136,32 @@
     }
     
    
+    /**
+     * Factory method with escaping of elements
+     *
+     * @param <J> Java Enum type
+     * @param manipulator Manipulator of java container
+     * @param enumType class of the Enum
+     * @param delimiter delimiter of elements
+     * @param escape escape character, must differ from the delimiter
+     * @return configured NativeDelimiterConvertor
+     */
+    public static <J extends Enum<J>> NativeDelimiterConvertor createNativeEnumDelimiterConvertor(Manipulator manipulator, Class<J> enumType, char delimiter, char escape) {
+        NativeEnumConvertor componentConvertor = new NativeEnumConvertor(enumType);
+        return new NativeDelimiterConvertor(manipulator, componentConvertor, delimiter, escape);
+    }
+
     public T getJavaValue(String configValue, Map sessions) {
         if (configValue == null) {
             return null;
         }
-        // The delimiter char becomes a one-character delimiter set. Consecutive delimiters produce
-        // no empty tokens, so "1;;2" with ';' gives two elements, and an empty string gives an
-        // empty container.
-        StringTokenizer st = new StringTokenizer(configValue, "" + delimiter);
-        int countTokens = st.countTokens();
-        // countTokens sizes the container before any token is consumed, which array results need
+        List<String> tokens = split(configValue);
+        int countTokens = tokens.size();
+        // countTokens sizes the container before any element is added, which array results need
         // for their fixed length.
         NativeResult result = manipulator.create(countTokens);
         for (int i = 0; i < countTokens; i++) {
-            String str = (String) st.nextToken();
+            String str = tokens.get(i);
             Object value = null;
             value = componentConvertor.getJavaValue(str, sessions);
             result.add(i, value);
@@ -118,9 +188,65 @@
             }
             // A null from the component convertor is appended by StringBuffer as the text "null".
             String string = (String) componentConvertor.getConfigValue(value);
-            sb.append(string);
+            if (escaping && string != null) {
+                appendEscaped(sb, string);
+            } else {
+                sb.append(string);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a config value into element tokens. Without escaping the delimiter char becomes a
+     * one-character StringTokenizer delimiter set. With escaping, the escape character makes the
+     * next character literal and is itself dropped; an escape character at the very end is kept as
+     * is. In both modes consecutive delimiters produce no empty tokens, so "1;;2" with ';' gives two
+     * elements, and an empty string gives an empty container.
+     */
+    private List<String> split(String configValue) {
+        List<String> tokens = new ArrayList<String>();
+        if (!escaping) {
+            StringTokenizer st = new StringTokenizer(configValue, "" + delimiter);
+            while (st.hasMoreTokens()) {
+                tokens.add(st.nextToken());
+            }
+            return tokens;
+        }
+        StringBuffer token = new StringBuffer();
+        int length = configValue.length();
+        for (int i = 0; i < length; i++) {
+            char c = configValue.charAt(i);
+            if (c == escape && i + 1 < length) {
+                i++;
+                token.append(configValue.charAt(i));
+            } else if (c == delimiter) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends the element text, putting the escape character before every delimiter and escape
+     * character so that split reads the element back unchanged.
+     */
+    private void appendEscaped(StringBuffer sb, String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == delimiter || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
     }
 
     interface NativeIterator {
